A single very long cell makes updatePreferredWidths stretch its column without bound, pushing the other columns out of view. Callers need a way to set an upper limit on the content width when sizing columns. Sizing without a limit must stay exactly as it is.

Today updatePreferredWidths takes whatever calculatePreferredWidth returns for a column and adds 16 for the header or expand icon. Nothing bounds that number from above, so one long value decides the width of the whole column. The method has no parameters, so a caller that knows its cells can hold long text cannot ask for anything milder. MifOutlineView and UbbOutlineView both extend this class, and nodes in such editors can probably carry long property values.

I want the limit to be a choice made per call, so I add a variant of updatePreferredWidths that takes the largest allowed content width, and the existing form passes Integer.MAX_VALUE to it. Taking the minimum with that value never changes an int width, so current callers get the widths they get now. I prefer this to a stored setting, because the limit belongs to one sizing run and the view needs no extra state. Cutting inside calculatePreferredWidth would also work, but that method should keep reporting what the content needs, and the policy fits better where the column width is put together.

Take a view 500 wide with content widths 900 and 150. At present the columns come out 916 and 166, far past the view, with nothing left over for the last one. With a limit of 200 the first becomes 216 and the second 166; counting the two gaps of 4 that is 390, so the last column also takes the remaining 110 and ends at 276. The limit therefore applies to content, not to the leftover space, and the comment has to say so. The existing example of 116 and 376 still holds when no limit is given.

An empty model yields 0, which no valid limit alters. A limit of 0 is odd but harmless, since the 16 is still added. A negative one would eat into that allowance and distort the total, so I reject it with an IllegalArgumentException before any column is touched. A test should pin down the 216 and 276 case, the unchanged widths of the form without a limit, content exactly as wide as the limit, and the rejection of -1.

@@ -124,9 +124,22 @@
      * them to the column content.
      */
     public void updatePreferredWidths() {
-
-        // Each column gets its content width plus 16, and the last column also takes any leftover
-        // view width. Example: a view 500 wide with content widths 100 and 150 gives 116, then 166
+        updatePreferredWidths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Updates the preferred column widths like {@link #updatePreferredWidths()}, but counts
+     * the content of each column with at most the given width.
+     * @param maxContentWidth the largest content width to use for a column in pixels, not negative
+     */
+    public void updatePreferredWidths(int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative but was: " + maxContentWidth);
+        }
+
+        // Each column gets its content width, at most maxContentWidth, plus 16. The last column
+        // also takes any leftover view width, even beyond that limit. Example without a limit:
+        // a view 500 wide with content widths 100 and 150 gives 116, then 166
         // + (500 - 290) = 376. The 4-pixel gaps count toward the total but are not added to any
         // column.
         Outline outline = getOutline();
@@ -136,7 +149,7 @@
         while (en.hasMoreElements()) {
             TableColumn tc = en.nextElement();
             // An empty model yields 0 here, so every column ends up 16 wide.
-            int w = calculatePreferredWidth(outline, tc);
+            int w = Math.min(calculatePreferredWidth(outline, tc), maxContentWidth);
 
             // special handling for header and/or expand icon
             w = w + 16;
